Applying a reference's tap target and highlight is not repeatable today. Each call adds a fresh click span and background span on top of whatever an earlier call left on the same range. A view that is bound again therefore accumulates decorations: taps may keep going to a stale listener, and translucent highlight colors pile up instead of being replaced. Re-decorating a reference should replace what was there before. There should also be a public way to strip all reference tap targets and highlights from an entry. The reference marks themselves must stay, so the entry can be decorated again later.

Right now setRefSpan reads the bounds of a PlayRefSpan that already sits in the entry text. It then places two more spans over exactly that range: a ClickableString that forwards the ref id to the given listener, and a plain BackgroundColorSpan whose color is read from BookStateModel on every call. Nothing looks at what is already attached to that range before the two new spans go on.

The entry's text outlives any single view. It is a model object that the parser fills through appendSpan and applySpan. setRefSpan is called from the view holder for content entries, probably every time that holder binds. When a list scrolls an entry out and back in, or rebinds it after a settings change, the same entry receives setRefSpan again for the same PlayRefSpan. Each round leaves one more ClickableString and one more BackgroundColorSpan over the same characters.

That stacking has two visible effects. A link movement method probably resolves a tap by asking the text for clickable spans at the touched offset and calling the first one it gets. For a span builder that is probably the oldest span, so a listener from an earlier binding keeps receiving taps even after a new one has been supplied. Highlights also pile up: with a color that has any transparency, each extra BackgroundColorSpan over the range deepens the tint. Without transparency, the old spans just sit there uselessly. The highlight color is meant to be read fresh on each call, but the old colors never leave.

What I want is for setRefSpan to be repeatable: calling it again for a reference replaces the earlier tap target and highlight rather than adding to them. Alongside that, callers need a public operation that removes every reference decoration from an entry. That covers the case where highlighting should go away altogether, and it also allows a clean re-decoration. The PlayRefSpan marks must survive removal, because setRefSpan relies on them to find the bounds again.

The tap target is easy to recognise because ClickableString is already a private type of this class. The highlight is not: it is a stock BackgroundColorSpan, and the entry text could carry background colors for other reasons. Removing every BackgroundColorSpan would be wrong. I will therefore give the highlight its own private subclass of BackgroundColorSpan, named RefHighlightSpan, with a constructor that passes the color through. Drawing is identical, and the class lets me find exactly the spans this code placed. Tagging by identity in a side table would need state tied to the entry, which this stateless utility class has nowhere to keep. A marker subclass costs one small nested class.

One private helper, removeRefDecorations, does the removal for both uses. It takes the entry, a range and a flag saying whether only spans covering exactly that range count. It queries the text with getSpans for ClickableString and for RefHighlightSpan and calls removeSpan on the matches. setRefSpan calls it with the PlayRefSpan's own bounds and the exact flag set, so only decorations that sit on precisely that reference are replaced. This matters because getSpans returns everything that overlaps the range. Without the exact check, decorating a reference nested inside another, or one lying right next to another, would strip its neighbour's tap target. A small coversExactly helper compares getSpanStart and getSpanEnd with the requested bounds.

The public clearRefSpans passes the range from zero to the text length with the exact flag off, so every ClickableString and RefHighlightSpan in the entry goes. PlayRefSpan, StyleSpan and any other spans are left alone. The new calls, getSpans and removeSpan, belong to the spannable interfaces that the text probably already implements, since it supports append, setSpan and getSpanStart here. No new import is needed, because BackgroundColorSpan is already imported.

Take an entry whose PlayRefSpan covers offsets 4 to 9, and call setRefSpan twice with listener L1 and then L2, while the model color changes from A to B in between. Today the range ends up with two ClickableStrings (L1 and L2) and two BackgroundColorSpans (A and B); a tap probably goes to L1 and the tint is A with B over it. With the change, the second call first removes the L1 span and the A highlight, both of which cover exactly 4 to 9. The range then carries one ClickableString for L2 and one RefHighlightSpan in color B. Calling clearRefSpans afterwards leaves nothing clickable or highlighted between 4 and 9, yet the PlayRefSpan is still there, and another setRefSpan call restores the decoration.

Now take two references, one at 4 to 9 and one at 9 to 12. Decorating the second queries the range 9 to 12, and getSpans may well return the first reference's spans too, because they touch offset 9. The exact check rejects them, since their bounds are 4 and 9, so the first reference keeps its tap target and highlight. That is the case a test should pin down most firmly, along with the nested case where a reference covers 5 to 7 inside one covering 4 to 9.

Some things stay unchanged on purpose. If the PlayRefSpan is not attached, getSpanStart returns -1. The removal query then finds nothing useful and the following setSpan fails just as it does today, so I leave that behaviour alone. appendSpan, applySpan, getSpanTypeForTag and makeLinksFocusable are untouched. The parser and the view holder call the same signatures and get the same results on a first call. The only difference they can observe is on repeated calls, where decorations are now replaced instead of stacked.

The class header comment and the setRefSpan javadoc both describe the old, purely additive behaviour, so I will update them to say that the decoration replaces an earlier one on the same range and that clearRefSpans exists. A test should check that calling setRefSpan twice leaves exactly one ClickableString and one RefHighlightSpan over the range, with the newest listener and color. It should check that adjacent and nested references are unaffected, that clearRefSpans removes only these two types, and that a non-reference BackgroundColorSpan placed by hand survives both operations.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text inside an AddContentEntry's text. It turns reference spans into tappable,
  * highlighted ranges that report their id to a listener, appends or applies arbitrary spans, maps
- * tag names to typeface styles and enables link clicks on a TextView. Taps only reach
+ * tag names to typeface styles and enables link clicks on a TextView. Decorating a reference again
+ * replaces its earlier click span and highlight instead of stacking new ones on top, and
+ * clearRefSpans strips all reference decorations while keeping the reference marks. Taps only reach
  * ClickableString when the displaying TextView has a LinkMovementMethod, which makeLinksFocusable
  * supplies.
  */
@@ -55,6 +57,17 @@
         }
     }
 
+    /**
+     * Background highlight placed by setRefSpan. A dedicated type lets the highlight be told apart
+     * from background colors that the entry text carries for other reasons.
+     */
+    private static class RefHighlightSpan extends BackgroundColorSpan {
+
+        public RefHighlightSpan(int color) {
+            super(color);
+        }
+    }
+
     public interface IRefSpanClickListener {
         void onRefClick(String refId);
     }
@@ -62,17 +75,53 @@
     /**
      * Reuses the bounds of the PlayRefSpan already placed in the entry text and adds a click span
      * and a background highlight over that same range. The highlight color is read from
-     * BookStateModel on each call.
+     * BookStateModel on each call. A click span and highlight left on exactly that range by an
+     * earlier call are removed first, so the newest listener and color take their place.
      */
     public static void setRefSpan(AddContentEntry entry, PlayRefSpan span, IRefSpanClickListener listener) {
         // initialize cursor according original position of tag
         int start = entry.getText().getSpanStart(span);
         int end = entry.getText().getSpanEnd(span);
+        // drop decorations from an earlier call on the same range, so a rebinding does not stack
+        // a second click target and a second highlight over the reference
+        removeRefDecorations(entry, start, end, true);
         String id = span.getRefId();
         ClickableString clickableSpan = new ClickableString(id, listener);
         entry.getText().setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int color = BookStateModel.getInstance(Application.getInstance()).getsColor();
-        entry.getText().setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        entry.getText().setSpan(new RefHighlightSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes every click span and highlight that setRefSpan placed in the entry text. The
+     * PlayRefSpan marks and all other spans stay, so setRefSpan can decorate the references again.
+     */
+    public static void clearRefSpans(AddContentEntry entry) {
+        removeRefDecorations(entry, 0, entry.getText().length(), false);
+    }
+
+    /**
+     * Removes reference click spans and highlights found in the given range. With exactRange set,
+     * only spans covering exactly start to end are removed, so neighbouring or nested references
+     * keep their own decorations.
+     */
+    private static void removeRefDecorations(AddContentEntry entry, int start, int end, boolean exactRange) {
+        ClickableString[] clickables = entry.getText().getSpans(start, end, ClickableString.class);
+        for (ClickableString clickable : clickables) {
+            if (!exactRange || coversExactly(entry, clickable, start, end)) {
+                entry.getText().removeSpan(clickable);
+            }
+        }
+        RefHighlightSpan[] highlights = entry.getText().getSpans(start, end, RefHighlightSpan.class);
+        for (RefHighlightSpan highlight : highlights) {
+            if (!exactRange || coversExactly(entry, highlight, start, end)) {
+                entry.getText().removeSpan(highlight);
+            }
+        }
+    }
+
+    private static boolean coversExactly(AddContentEntry entry, Object span, int start, int end) {
+        return entry.getText().getSpanStart(span) == start && entry.getText().getSpanEnd(span) == end;
     }
 
     public static void appendSpan(AddContentEntry entry, String text, Object span) {
